The fossil tests check the first placement, a skeleton's full build, frame toggling, a slab's first placement and another kind placed beside an unfinished skeleton. Several behaviours that the file's own header describes are still unpinned:
- a same-kind use on a side face of an unfinished skeleton;
- another kind used against a finished skeleton;
- a finished slab receiving its own item again;
- plain clicks on a slab, and those clicks mixed with sneaking ones;
- a frame staying set while plain clicks turn the skeleton.

The failure and pass cases also leave out no-tile and no-advancement checks. Cover these so regressions in stage, rotation or frame handling are caught.

The header of this test class spells out the rules for fossil blocks. A use on a clicked face places a fossil in the neighbouring cell at stage 1. The same item on an unfinished fossil of the same kind adds a stage instead. A finished fossil, or one of another kind, gets a new block beside it. Plain empty-hand clicks turn by 45 degrees, and sneaking clicks toggle a skeleton's frame but turn a slab. The tests that exist touch each rule, but only along one path, so some halves of the rules are never exercised.

The clearest gap is the word "instead" in the same-kind rule. Every stage added today comes from a use on the top face of ABOVE, and that is also the face a placement would use. So nothing distinguishes "the use became a stage" from "the clicked face happened to be blocked". I want a case that uses the plateosaurus item on ABOVE's east face while the skeleton is at stage 1. That face is known to be roomy, because the existing another-kind test puts a plesiosaurus in exactly that cell. The expected result is stage 2 in ABOVE, air and no tile in the east cell, and a stack still at 63, since adding a stage costs no item.

The second gap sits between two existing cases. One test shows that a finished skeleton redirects its own item to a new block on top. Another shows that a different kind goes beside an unfinished one. Nothing combines a finished skeleton with another kind. The new case builds the plateosaurus to 15 and then uses the plesiosaurus item on ABOVE's east face. It expects ABOVE to stay at 15, a plesiosaurus block in the east cell at stage 1, and the plateosaurus advancement still held. I check the advancement with contains rather than a full list equality. I do not know how many stages a plesiosaurus has, so I do not want to assume it grants nothing at stage 1.

Building to the last stage takes fourteen uses. The existing build test writes that loop inline and checks the advancement list before every step. That loop is the point of that test, so I leave it as it is. For the new case I add a small helper that only performs the fourteen uses on ABOVE. I also add a helper that reads the main-hand stack count, because the new cases check it several times. The existing tests keep their inline expressions untouched, so none of their checks change.

Slabs get the most new coverage, because today the only slab checks are one sneaking click and one placement. The header says plain clicks turn "a fossil", and a slab is one. Sneaking clicks turn a slab as well. So I add a test that alternates sneaking and plain clicks on the slimonia slab at (2, 1, 0). Odd turns sneak and even turns do not. After each click it expects turn * 45 % 360 and no frame key. For example, after the third click, which is a sneaking one, the rotation should read 135. After the eighth, a plain one, 8 * 45 % 360 gives 0. The test finishes by checking that the slab's stage is still 1, so turning never touches the stage.

The finished-slab case follows from two facts that the existing slab and build tests state. A slab has one stage, so its first placement already completes it. A finished fossil sends its own item to a new block. I place slimonia on (2, 0, 0)'s top face, giving a slab at (2, 1, 0), and then use slimonia on that slab's top face. The expected outcome is a second slimonia block at (2, 2, 0) at stage 1, the first slab still at stage 1, and a stack of 62 after two placements from 64. The advancement list should still be exactly one evdemex:slimonia_complete. That matches the build test's statement that an advancement already held is not added again.

For the skeleton's frame, the existing test toggles it on and off without a turn in between. The plain-click test only shows that the frame key is never written when it was never set. Together they do not show that a plain click leaves a set frame alone. The new case sets the frame with one sneaking click and then makes three plain clicks. After each click it expects rotations 45, 90 and 135, with the frame still true. A final sneaking click should clear the frame and leave the rotation at 135, because the existing test already establishes that sneaking does not turn a skeleton.

The plain-click test itself gets one more assertion. After the eight turns the stage must still be 1. Today a turn that quietly bumped or reset the stage would pass that test unnoticed.

The failure test checks only the block at ABOVE and the stack count after two failed uses. Since no block was placed, no tile should exist at ABOVE, and no advancement should have been granted. Adding those two checks costs nothing and guards against a failed use that still creates a tile or grants progress. Likewise, the empty-hand test on stone gets a check that the advancement list stays empty.

I considered a wider refactor, rewriting every data(pos).func_74762_e("stage") into a stage helper. I decided against it. It would touch many existing lines without adding any check, and the rule for this file is to add or sharpen cases, never to loosen them. Keeping old lines as they are also makes it obvious that no existing expectation moved.

The edge cases to watch are mostly about which cells are air. The east cell of ABOVE is air because another test places a block there successfully. The cell at (0, 2, 0) is used in the build test, which suggests the column above the floor is open, and (2, 2, 0) is probably open in the same way. If the world builder ever puts something there, the finished-slab case would fail on placement rather than on its stage logic. The message from assertEquals on the use result would make that clear.

I also keep every use of a new item's stack reasoning to cases where one item kind is held throughout. With mixed kinds I do not know whether Game swaps in a fresh stack. That is why the another-kind case on a finished skeleton makes no stack assertion, while the side-face and finished-slab cases do.

The header comment stays accurate, since every new case only restates what it already claims. I add one sentence saying that turning and framing leave the stage as it is. That is the one new behavioural claim the sharpened plain-click test and the slab test pin down.

In summary, the present lines show single, convenient paths through each rule. The new cases cover the remaining paths: a side face for the same kind, another kind against a finished skeleton, a finished slab, mixed clicks on a slab, a frame surviving turns, and stage stability under clicks. They also tighten the failure and pass cases.

@@ -5,7 +5,7 @@
  * face places a fossil in the neighbouring cell at stage 1. Using the same item on an unfinished
  * fossil of the same kind adds a stage instead; a finished one, or another kind, gets a new block
  * beside it. Plain empty-hand clicks turn a fossil by 45 degrees, and sneaking clicks toggle a
- * skeleton's frame but turn a slab.
+ * skeleton's frame but turn a slab. Turning and framing leave the stage as it is.
  */
 package net.evdemex;
 
@@ -68,6 +68,26 @@
         return names;
     }
 
+    /**
+     * Returns how many items remain in the player's main hand.
+     */
+    private int held()
+    {
+        return game.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
+    }
+
+    /**
+     * Takes the plateosaurus already placed at ABOVE from stage 1 to its last stage, 15, with
+     * fourteen more uses of the same item.
+     */
+    private void finishPlateosaurus()
+    {
+        for (int stage = 2; stage <= 15; stage++)
+        {
+            game.use(item("skeleton_plateosaurus"), ABOVE, EnumFacing.UP, false);
+        }
+    }
+
     @Test
     public void usingAFossilPlacesItOnTheClickedFaceAtStageOne()
     {
@@ -78,6 +98,21 @@
         assertEquals(63, game.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
         // A skeleton at stage 1 is not yet complete, so no advancement is granted.
         assertTrue(advancements().isEmpty());
+    }
+
+    @Test
+    public void aSameKindUseOnASideFaceAddsAStageInsteadOfABlock()
+    {
+        game.use(item("skeleton_plateosaurus"), FLOOR, EnumFacing.UP, false);
+        BlockPos east = ABOVE.func_177972_a(EnumFacing.EAST);
+        // The clicked face does not matter while the skeleton is unfinished: the roomy east face
+        // also takes the use as a new stage, so nothing appears in the east cell.
+        assertEquals(EnumActionResult.SUCCESS, game.use(item("skeleton_plateosaurus"), ABOVE, EnumFacing.EAST, false));
+        assertEquals(2, data(ABOVE).func_74762_e("stage"));
+        assertEquals(Blocks.field_150350_a, game.world.func_180495_p(east).func_177230_c());
+        assertEquals(null, game.world.func_175625_s(east));
+        // Only the first placement cost an item.
+        assertEquals(63, held());
     }
 
     @Test
@@ -109,6 +144,20 @@
     }
 
     @Test
+    public void aFossilOfAnotherKindGoesBesideAFinishedSkeletonAndLeavesItFinished()
+    {
+        game.use(item("skeleton_plateosaurus"), FLOOR, EnumFacing.UP, false);
+        finishPlateosaurus();
+        BlockPos east = ABOVE.func_177972_a(EnumFacing.EAST);
+        assertEquals(EnumActionResult.SUCCESS, game.use(item("skeleton_plesiosaurus"), ABOVE, EnumFacing.EAST, false));
+        // The finished plateosaurus keeps its last stage, and the plesiosaurus starts fresh.
+        assertEquals(15, data(ABOVE).func_74762_e("stage"));
+        assertEquals(new ResourceLocation("evdemex:skeleton_plesiosaurus"), game.world.func_180495_p(east).func_177230_c().getRegistryName());
+        assertEquals(1, data(east).func_74762_e("stage"));
+        assertTrue(advancements().contains("evdemex:plateosaurus_complete"));
+    }
+
+    @Test
     public void emptyHandClicksTurnByFortyFiveAndWrapAfterThreeFifteen()
     {
         game.use(item("skeleton_plateosaurus"), FLOOR, EnumFacing.UP, false);
@@ -121,6 +170,8 @@
         }
         // Plain clicks never write the frame key.
         assertFalse(data(ABOVE).func_74764_b("frame"));
+        // Turning leaves the stage where the placement put it.
+        assertEquals(1, data(ABOVE).func_74762_e("stage"));
     }
 
     @Test
@@ -142,6 +193,40 @@
         assertEquals(EnumActionResult.SUCCESS, game.click(slab, true));
         assertFalse(data(slab).func_74764_b("frame"));
         assertEquals(45, data(slab).func_74762_e("rotation"));
+    }
+
+    @Test
+    public void theFrameStaysSetWhilePlainClicksTurnTheSkeleton()
+    {
+        game.use(item("skeleton_plateosaurus"), FLOOR, EnumFacing.UP, false);
+        game.click(ABOVE, true);
+        // Three plain clicks turn to 45, 90 and 135 without touching the frame set above.
+        for (int turn = 1; turn <= 3; turn++)
+        {
+            assertEquals(EnumActionResult.SUCCESS, game.click(ABOVE, false));
+            assertEquals(turn * 45, data(ABOVE).func_74762_e("rotation"));
+            assertTrue(data(ABOVE).func_74767_n("frame"));
+        }
+        // A second sneaking click clears the frame and keeps the rotation at 135.
+        game.click(ABOVE, true);
+        assertFalse(data(ABOVE).func_74767_n("frame"));
+        assertEquals(135, data(ABOVE).func_74762_e("rotation"));
+        assertEquals(1, data(ABOVE).func_74762_e("stage"));
+    }
+
+    @Test
+    public void plainAndSneakingClicksBothTurnASlabAndWrapAfterThreeFifteen()
+    {
+        BlockPos slab = new BlockPos(2, 1, 0);
+        game.use(item("skeleton_slimonia"), new BlockPos(2, 0, 0), EnumFacing.UP, false);
+        for (int turn = 1; turn <= 8; turn++)
+        {
+            // Odd turns are sneaking clicks and even turns plain ones; either kind adds 45.
+            assertEquals(EnumActionResult.SUCCESS, game.click(slab, turn % 2 == 1));
+            assertEquals(turn * 45 % 360, data(slab).func_74762_e("rotation"));
+            assertFalse(data(slab).func_74764_b("frame"));
+        }
+        assertEquals(1, data(slab).func_74762_e("stage"));
     }
 
     @Test
@@ -161,6 +246,22 @@
     }
 
     @Test
+    public void usingASlabOnAFinishedSlabPlacesANewOneBeyondIt()
+    {
+        BlockPos slab = new BlockPos(2, 1, 0);
+        BlockPos next = new BlockPos(2, 2, 0);
+        game.use(item("skeleton_slimonia"), new BlockPos(2, 0, 0), EnumFacing.UP, false);
+        // The first slab is already finished, so the same item goes to the cell above it.
+        assertEquals(EnumActionResult.SUCCESS, game.use(item("skeleton_slimonia"), slab, EnumFacing.UP, false));
+        assertEquals(1, data(slab).func_74762_e("stage"));
+        assertEquals(new ResourceLocation("evdemex:skeleton_slimonia"), game.world.func_180495_p(next).func_177230_c().getRegistryName());
+        assertEquals(1, data(next).func_74762_e("stage"));
+        // Two placements from a stack of 64 leave 62, and the advancement is held only once.
+        assertEquals(62, held());
+        assertEquals(Arrays.asList("evdemex:slimonia_complete"), advancements());
+    }
+
+    @Test
     public void aFossilOfAnotherKindIsPlacedBesideAndLeavesTheOtherAlone()
     {
         game.use(item("skeleton_plateosaurus"), FLOOR, EnumFacing.UP, false);
@@ -183,6 +284,9 @@
         // A failed use leaves ABOVE as air and the stack at its full 64.
         assertEquals(Blocks.field_150350_a, game.world.func_180495_p(ABOVE).func_177230_c());
         assertEquals(64, game.player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        // No tile is created and nothing is granted.
+        assertEquals(null, game.world.func_175625_s(ABOVE));
+        assertTrue(advancements().isEmpty());
     }
 
     @Test
@@ -193,5 +297,6 @@
         assertEquals(EnumActionResult.PASS, game.click(FLOOR, true));
         assertEquals(Blocks.field_150348_b, game.world.func_180495_p(FLOOR).func_177230_c());
         assertEquals(null, game.world.func_175625_s(FLOOR));
+        assertTrue(advancements().isEmpty());
     }
 }
